On the account-cancellation page, the log-off button sends the irreversible log-off request the moment it is tapped. It does this even while the page with the cancellation terms is still loading, or after that page failed to load. A single accidental tap is enough, and there is no confirmation step.

When the request fails, the loading dialog simply disappears with no message. The same happens when the server answers with a non-success code. An empty response body even crashes inside the callback.

The button should only work once the page has loaded cleanly, and it should ask the user to confirm. Every failure should be reported to the user.

Today, when the screen is opened with the log-off URL, initData makes flBottom visible. From then on ivLogOff calls logOff() directly. That method shows the loading dialog and posts to Api.logOff straight away. Nothing looks at the state of the page, so the request can go out while the progress bar is still running, or while the error hint from onReceivedError covers the page. In both cases the user has not actually seen the cancellation terms. For an action that deletes an account, that is the main gap.

The response handling has its own holes. onSuccess only acts when loginBean.getCode() equals Constants.SUCCESS. Any other code falls through silently. onError only calls super, and its comment admits that the user is left with no message.

There is also a crash path. If the body is an empty string, Gson's fromJson returns null, and loginBean.getCode() throws a NullPointerException inside the callback. A malformed body makes fromJson throw JsonSyntaxException. Each of these ends with the dialog gone and nothing on screen, or worse.

Finally, nothing stops a second tap while the first request is still in flight. The only protection is whatever LoadingDialog happens to intercept.

I want a few small pieces of state kept on the activity:
- isLogOffPage, set in initData next to the existing flBottom line, so the rest of the code only touches the button when it exists.
- pageReady, true once the current load has finished without an error.
- pageFailed, which marks that an error was reported during the current load.
- logOffRunning, which is true between sending the request and onFinish.

The WebView callbacks already in the file maintain the page state. onPageStarted clears both page flags. onReceivedError sets pageFailed and clears pageReady. onPageFinished sets pageReady to the negation of pageFailed.

This relies on the usual WebView ordering for a failing load: started, then error, then finished. With that order, a failed load ends with pageReady false even though onPageFinished still fires. The retry button in the error hint calls reload(), which goes through onPageStarted again. So a successful retry makes the button usable without any extra wiring.

I considered simply disabling ivLogOff with setEnabled(false) until the page is ready. The drawback is that a tap on a disabled view does nothing at all, and the user gets no hint about why. Instead, updateLogOffButton only dims the button through setAlpha while it cannot be used. The click listener then goes to confirmLogOff. That method ignores the tap while a request is running. It shows a short toast asking the user to wait while the page is not ready. Otherwise it opens an AlertDialog whose positive button calls logOff().

AlertDialog and Toast come from the platform, and the file already uses the framework view and webkit classes, so both need only imports. The user-facing texts are hard-coded in Chinese to match the app's audience. I can't see the string resources, so I avoid relying on any resource IDs.

Inside logOff I keep the success path exactly as it is: clearData, start SplashActivity, finish everything else. What changes is how the response is parsed and how failures are handled:
- Parsing moves into a try that catches JsonSyntaxException.
- The SUCCESS comparison now also requires a non-null bean.
- Every other outcome calls showLogOffFailed. That covers a non-success code, an empty body, a null body and an unparsable body.
- onError keeps its super call and now also calls showLogOffFailed, so the stale comment about no message goes away.
- onFinish still dismisses the loading dialog. It now also clears logOffRunning and refreshes the button.

logOff itself returns early if a request is already running. It sets the flag before posting, so a fast double tap through the dialog cannot send two requests.

The request is tagged with this, and okgo cancels by tag. So onDestroy calls OkGo.getInstance().cancelTag(this) before the WebView is torn down, and a request still in flight no longer calls back into a destroyed screen. Cancellation may still reach onError. To cover that, showLogOffFailed returns when isFinishing() is true, so closing the screen mid-request does not pop a failure toast. The success path finishes this activity through appManager.finishAllActivity. By then the request has already completed, so cancelling in onDestroy is harmless there.

The page flags follow whatever page the WebView currently shows, not just the first URL. If the user follows a link away from the cancellation page, the button state describes the new page. Because the bottom bar stays visible in that case, this is probably acceptable for now: the request itself carries no page-specific data. Checking the finished URL against Constants.logOff would be stricter. I rejected it because a server-side redirect would change the URL and lock the button forever. All the updates run on the main thread, because WebViewClient callbacks and okgo's callbacks are delivered there. The existing post around showError stays as it is.

The other callers are not affected. Every other page gets isLogOffPage false, so updateLogOffButton returns at once and the alpha of ivLogOff, which lives in the hidden bottom bar, is never touched. The existing back-key handling is untouched, as are closeTeachPages and the title and progress handling.

Two concrete cases show the difference.

First, open the screen with the log-off URL and tap the button while the progress bar is still visible. Today logOff() posts immediately. With the new lines, onPageStarted has left pageReady false, so the button is drawn at alpha 0.4. The tap shows the toast "请等待页面加载完成后再注销", and no request is sent.

Second, the page loads, the user confirms in the dialog, and the server answers with an empty body. Today fromJson returns null and getCode() throws. With the new lines, loginBean stays null and the failure toast "注销失败，请稍后重试" appears. onFinish then dismisses the dialog and restores the button to full alpha.

A test should pin down the following:
- A tap before onPageFinished starts no request.
- After a finished load, the tap opens the confirmation dialog, and only its positive button sends the request.
- A load that reports an error keeps the button dimmed until a successful reload.
- A non-success code or an empty body leaves the user on the page with the failure toast, while a SUCCESS code still starts SplashActivity.
- Opening any other URL leaves the bottom bar hidden and the button's alpha unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page from the URL passed under URL, with a progress bar while loading, the page
  * title as the toolbar title and an error hint with retry when loading fails. When the URL is the
- * account-cancellation address, a bottom bar appears whose button posts the log-off request. On
- * success that request clears login data and restarts at SplashActivity. Page scripts can close
+ * account-cancellation address, a bottom bar appears whose button, once the page has loaded without
+ * error, asks for confirmation and then posts the log-off request. On success that request clears
+ * login data and restarts at SplashActivity; any failure is reported in a toast. Page scripts can close
  * the screen through closeTeachPages on the "android" bridge, and back steps through page history.
  * The WebView's resume, pause and destroy follow the activity's.
  */
 package com.galtabex.xy.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtabex.xy.base.Api;
 import com.galtabex.xy.base.BaseActivity;
 import com.galtabex.xy.base.Constants;
@@ -40,13 +44,37 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Alpha of the log-off button while it cannot be used yet.
+     */
+    private static final float LOG_OFF_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when this screen shows the account-cancellation page and so the log-off button.
+     */
+    private boolean isLogOffPage;
+    /**
+     * True once the current page has finished loading without an error.
+     */
+    private boolean pageReady;
+    /**
+     * Set between onPageStarted and onPageFinished when the load reports an error.
+     */
+    private boolean pageFailed;
+    /**
+     * True while the log-off request is in flight, so repeated taps send nothing more.
+     */
+    private boolean logOffRunning;
+
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra(URL);
         if (url != null) {
             // Only the account-cancellation URL shows the bottom bar holding the log-off button.
             if (url.equals(Constants.logOff)) {
+                isLogOffPage = true;
                 viewBinding.flBottom.setVisibility(View.VISIBLE);
+                updateLogOffButton();
             }
         }
         LogUtils.d("WebActivity url =" + url);
@@ -58,14 +86,59 @@
         // clearCache(true) also drops disk-cached files, so pages are fetched afresh.
         viewBinding.webView.clearCache(true);
         viewBinding.ivLeft.setOnClickListener(view -> finish());
-        viewBinding.ivLogOff.setOnClickListener(view -> logOff());
+        viewBinding.ivLogOff.setOnClickListener(view -> confirmLogOff());
+    }
+
+    /**
+     * Asks the user to confirm before the log-off request is sent. The request is only offered once
+     * the cancellation page has loaded without error, so the terms on it have been shown.
+     */
+    private void confirmLogOff() {
+        if (logOffRunning) {
+            return;
+        }
+        if (!pageReady) {
+            Toast.makeText(this, "请等待页面加载完成后再注销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logOff())
+                .show();
+    }
+
+    /**
+     * Dims the log-off button while the page is loading, failed to load or a request is running.
+     */
+    private void updateLogOffButton() {
+        if (!isLogOffPage) {
+            return;
+        }
+        boolean usable = pageReady && !logOffRunning;
+        viewBinding.ivLogOff.setAlpha(usable ? 1f : LOG_OFF_DISABLED_ALPHA);
+    }
+
+    private void showLogOffFailed() {
+        // No toast once the screen is closing, e.g. when onDestroy cancels a pending request.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts to the log-off endpoint with no parameters of its own. On a SUCCESS code it clears
-     * login data and restarts at SplashActivity, as the settings logout does.
+     * login data and restarts at SplashActivity, as the settings logout does; any other outcome
+     * shows a failure toast and leaves the user on the page.
      */
     private void logOff() {
+        if (logOffRunning) {
+            return;
+        }
+        logOffRunning = true;
+        updateLogOffButton();
         LoadingDialog.showDialog(this);
         OkGo.<String>post(Api.logOff)
                 .tag(this)
@@ -74,28 +147,37 @@
                     public void onSuccess(Response<String> response) {
                         String loginInfo = response.body();
                         LogUtils.d("logininfo = " + loginInfo);
+                        BaseBean loginBean = null;
                         if (loginInfo != null) {
-                            Gson gson = new Gson();
-                            BaseBean loginBean = gson.fromJson(loginInfo, BaseBean.class);
-                            if (loginBean.getCode() == Constants.SUCCESS) {
-                                loginInfoManager.clearData();
-                                appManager.startActivity(mContext, SplashActivity.class);
-                                appManager.finishAllActivity(SplashActivity.class);
+                            try {
+                                Gson gson = new Gson();
+                                loginBean = gson.fromJson(loginInfo, BaseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.d("logOff parse error = " + e.getMessage());
                             }
                         }
+                        // An empty body parses to null; it counts as a failure like any other code.
+                        if (loginBean != null && loginBean.getCode() == Constants.SUCCESS) {
+                            loginInfoManager.clearData();
+                            appManager.startActivity(mContext, SplashActivity.class);
+                            appManager.finishAllActivity(SplashActivity.class);
+                        } else {
+                            showLogOffFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures leave the user on the page with no message once the dialog
-                        // closes.
                         super.onError(response);
+                        showLogOffFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialog.dismissDialog();
+                        logOffRunning = false;
+                        updateLogOffButton();
                     }
                 });
     }
@@ -146,6 +228,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A log-off request still in flight must not call back into this closed screen.
+        OkGo.getInstance().cancelTag(this);
         viewBinding.webView.onDestroy();
         super.onDestroy();
     }
@@ -170,16 +254,26 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             // Shows the error hint through post; tapping its retry reloads the current page.
+            // A failed load keeps the log-off button unusable until a reload succeeds.
+            pageFailed = true;
+            pageReady = false;
+            updateLogOffButton();
             post(() -> showError(v -> reload()));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+            pageReady = false;
+            updateLogOffButton();
             viewBinding.pbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also follows an error, so only a clean load counts as ready.
+            pageReady = !pageFailed;
+            updateLogOffButton();
             viewBinding.pbBrowserProgress.setVisibility(View.GONE);
         }
     }
